On the diary list with check boxes, the follow, collect and like buttons stay live while their request is still running. A quick second tap on like or collect sends the same request again. When both succeed, the local counter moves twice, so 7 likes can show as 9. Follow can likewise send two follow requests in a row.

Each of these buttons should be unavailable on its own row until the answer to its request arrives, whether that answer is success or failure. The button should also look unavailable during that time, so the user can see that a tap is being handled.

The adapter binds each ListBean to a row and wires three toggles: follow through item_guanzhu_tv, collect through shoucang_ll and like through zan_ll. Each click handler reads the bean via getData().get(helper.getAdapterPosition()) and keeps it in a final local. It then decides from the current flag whether to call the "do" or the "undo" helper service. When jiaohuOK fires, it changes the flag and, for collect and like, moves the counter by one. After that it looks the bean up again with indexOf and calls notifyItemChanged. jiaohuFaild only shows a toast.

Between the tap and the callback, nothing records that a request is running. The flag on the bean does not change until success, so a second tap on the same row reads the same "0" and takes the same branch again. Take a row with up_num 7 and is_up "0". If two like taps land before the first answer, two ZanHelper.zan calls go out. If both succeed, each callback adds one, and the row ends at 9 with is_up "1". The server most likely holds one like. Collect behaves the same way through collect_num. Follow has no counter, but a double tap still fires guanzhuZhuangXiuRiJi twice.

I want a per-bean, per-action "in flight" mark. It is set when the request starts and cleared when either callback runs. While the mark is set, that button on that row is disabled and dimmed. The mark must belong to the bean, not to the view holder. Rows are recycled, and a holder may show a different bean by the time the answer comes back, so a mark on the holder or view would leak onto the wrong row. Keeping the state beside the data also fits how the adapter already draws: convert redraws everything from state, and the callbacks already redraw through notifyItemChanged.

For storage I will use three sets in the adapter, one per action. A flag on ListBean would put UI-only state into a bean that probably also maps server data, and the bean is defined elsewhere. The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how ListBean defines equals and hashCode. If hashing were based on content, then changing collect_num or is_up in the success callback would change the hash while the bean sits in a HashSet, and the later remove would silently miss. Identity avoids that, and the callbacks already hold the exact bean object.

A single set keyed by bean would lock all three buttons whenever one request runs. That is stricter than needed: collecting a diary while a like is still running is harmless. Separate sets keep each button independent.

Drawing happens in convert, next to where each button gets its current look. I call a small helper that sets enabled to the opposite of the pending mark and alpha to 0.5 or 1. Both values are set on every bind, which keeps the file's rule that every view gets a value in both branches, so a recycled row comes back enabled and opaque unless its new bean is pending. A disabled clickable view does not fire its click listener, so once the row is redrawn the button really is inert. There is still a short gap between the first tap and the redraw. For that gap, each onClick also checks the set right after it fetches the bean and returns early if the bean is already pending. This check carries the guarantee; the disabled look is feedback.

Starting a request means adding the bean to the right set and redrawing its row. I put that in a startRequest helper. It looks the position up with indexOf, the same way the callbacks do, instead of reusing helper.getAdapterPosition, so start and finish follow one rule. finishRequest removes the mark and runs the existing indexOf and notifyItemChanged step. Each jiaohuOK now calls it after changing the flag and counter, in place of the repeated four-line lookup. The comment explaining why the position is looked up again, and why -1 skips the redraw, moves onto finishRequest.

Failure now matters to the row. Before, jiaohuFaild left the row untouched. Now it must also clear the mark, or the button would stay disabled forever after a network error. So every jiaohuFaild calls finishRequest as well. The row is redrawn, but the bean's flag and counter stay as they were. I reword the follow failure comment, which said the row stays as it was, and keep the like failure comment, since "state and count are not touched" is still true. The class header, which described only the success path, is updated to describe the running mark and the redraw on both outcomes.

Order inside the click handlers needs care. For collect and like, the existing empty-flag check runs first and returns, and that check stays in front. The pending check comes next, then startRequest, then the existing branch on "0". For follow there is no empty check; an empty flag is still treated as not followed, so the pending check goes straight after the bean is read. The calls that fetch the id for the request still use getData().get(helper.getAdapterPosition()). notifyItemChanged does not move items, so that position still points to the same bean right after startRequest.

Edge cases. If the list is replaced while a request runs, for example by a refresh that loads new bean objects, the old bean stays in the set until its callback clears it. indexOf then returns -1 and nothing is redrawn, as today. The new bean objects are not in the set, so their buttons are live, which is correct because they carry fresh server state. If a callback never arrives, the button stays disabled for that bean object until the data is replaced. That matches what the user has been told: the request has not come back. The check box is left alone. Its tap goes to the host through addOnClickListener and involves no request here.

With the new code, the 7-like row behaves like this. The first tap marks the bean and sends one zan. A second tap a moment later finds the bean pending and returns. Once the redraw has run, the button is dimmed and ignores taps anyway. On success, up_num becomes 8, is_up becomes "1", the mark clears and the row redraws with the selected icon and a live button. If that request fails instead, the toast shows, the row redraws as 7 with the plain icon, and the button is live again. For collect at 10 with is_collect "1", a double tap now sends one quxiaoShouCang and ends at 9, not 8.

The public surface does not change. The constructor still takes a Context, the host activity still builds the adapter the same way, and the layout ids and the flag strings "0" and "1" sent back to the beans are unchanged.

A test should pin three things. Two clicks on like before any callback lead to exactly one ZanHelper call, and after success the counter has moved by exactly one. After jiaohuFaild the button is enabled again and the flag and count are unchanged. A holder rebound to a different bean while the first bean is pending shows an enabled, fully opaque button.

@@ -3,9 +3,10 @@
  * bind, so a recycled row never keeps the last item's state. Each row shows text fields, a round
  * avatar, a check box image, up to three stage pictures, and follow, collect and like toggles.
  * Check box taps go through addOnClickListener to the host's child-click listener, and this
- * adapter only draws isCheck. Follow, collect and like taps call the helper services. On success
- * they change the bean's flag or counter, then find its current position and call
- * notifyItemChanged, which runs convert again.
+ * adapter only draws isCheck. Follow, collect and like taps call the helper services. While such a
+ * request runs, its button on that row is drawn disabled and further taps on it are ignored. On
+ * success they change the bean's flag or counter; on success or failure they clear the running
+ * mark, find the bean's current position and call notifyItemChanged, which runs convert again.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuriji.adapter;
 
@@ -29,7 +30,10 @@
 import com.privarex.library.base.utils.RuleUtils;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 装修日记条目，带选择框
@@ -45,6 +49,16 @@
      * loads use the base adapter's mContext.
      */
     private Context context;
+    /**
+     * Beans whose follow, collect or like request is still running. Compared by identity, so a
+     * bean stays found even after its counters change in the success callback.
+     */
+    private final Set<ListBean> pendingGuanZhu =
+            Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+    private final Set<ListBean> pendingShouCang =
+            Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+    private final Set<ListBean> pendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
 
     /**
      * Binds the item layout and keeps the caller's context for colour lookups.
@@ -147,6 +161,9 @@
 
             item_guanzhu_tv.setTextColor(context.getResources().getColor(R.color.main_gray_select));
         }
+        // While a follow or unfollow request for this bean runs, the button is disabled and
+        // dimmed. Both values are set on every bind, so a recycled row is reset.
+        showPending(item_guanzhu_tv, pendingGuanZhu.contains(item));
         // The listener is replaced on every bind. It reads the bean through getAdapterPosition()
         // at tap time, not the bound item, so a reused holder acts on the row it shows now.
         item_guanzhu_tv.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +172,11 @@
                 // Kept for the async callback. Unlike collect and like, an empty follow flag is
                 // not skipped: it is treated as not followed and a follow request is sent.
                 final ListBean bean = getData().get(helper.getAdapterPosition());
+                // A second tap before the answer arrives would send the same request again.
+                if (pendingGuanZhu.contains(bean)) {
+                    return;
+                }
+                startRequest(pendingGuanZhu, bean);
                 if (!TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_attention())
                         && !"0".equals(getData().get(helper.getAdapterPosition()).getIs_attention())) { // 已关注，进行取消关注的操作
 
@@ -163,23 +185,18 @@
                         public void jiaohuOK(String toastStr) {
                             ToastUtil.showMessage(item_guanzhu_tv.getContext(), toastStr);
 
-                            // Only the local flag changes. The redraw below runs convert, which
-                            // switches the text to "关注" and the grey style.
+                            // Only the local flag changes. The redraw run by finishRequest calls
+                            // convert, which switches the text to "关注" and the grey style.
                             bean.setIs_attention("0");
-                            // The list may have shifted while the request ran, so the position is
-                            // looked up again. If the bean was removed, indexOf gives -1 and
-                            // nothing is redrawn.
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            // A failure only shows the message. The bean and the row stay as they
-                            // were.
+                            finishRequest(pendingGuanZhu, bean);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            // A failure leaves the bean as it was. The row is only redrawn to
+                            // enable the button again.
                             ToastUtil.showMessage(item_guanzhu_tv.getContext(), faildStr);
+                            finishRequest(pendingGuanZhu, bean);
                         }
                     });
 
@@ -192,15 +209,13 @@
                             // Marks the bean as followed, so the next bind shows "已关注" on the
                             // green background.
                             bean.setIs_attention("1");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
+                            finishRequest(pendingGuanZhu, bean);
                         }
 
                         @Override
                         public void jiaohuFaild(String faildStr) {
                             ToastUtil.showMessage(item_guanzhu_tv.getContext(), faildStr);
+                            finishRequest(pendingGuanZhu, bean);
                         }
                     });
                 }
@@ -231,6 +246,7 @@
         // An empty is_collect means the state is unknown, so the tap is ignored. "0" sends a
         // collect request; any other value sends an uncollect.
         LinearLayout shoucangLl = helper.getView(R.id.shoucang_ll);// 收藏点击
+        showPending(shoucangLl, pendingShouCang.contains(item));
         shoucangLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +254,11 @@
                     return;
                 }
                 final ListBean bean = getData().get(helper.getAdapterPosition());
+                // Ignored while a collect or uncollect for this bean runs, so the count moves once.
+                if (pendingShouCang.contains(bean)) {
+                    return;
+                }
+                startRequest(pendingShouCang, bean);
                 if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_collect())) { // 未收藏
                     // 调用收藏接口
                     ShouCangHelper.shoucang(mContext, 4, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
@@ -250,16 +271,13 @@
                             // icon.
                             bean.setCollect_num(bean.getCollect_num() + 1);
                             bean.setIs_collect("1");
-
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
+                            finishRequest(pendingShouCang, bean);
                         }
 
                         @Override
                         public void jiaohuFaild(String faildStr) {
                             ToastUtil.showMessage(mContext, faildStr);
+                            finishRequest(pendingShouCang, bean);
                         }
                     });
 
@@ -274,16 +292,13 @@
                             // "0" brings back the plain icon.
                             bean.setCollect_num(bean.getCollect_num() - 1);
                             bean.setIs_collect("0");
-
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
+                            finishRequest(pendingShouCang, bean);
                         }
 
                         @Override
                         public void jiaohuFaild(String faildStr) {
                             ToastUtil.showMessage(mContext, faildStr);
+                            finishRequest(pendingShouCang, bean);
                         }
                     });
                 }
@@ -294,6 +309,7 @@
         // Same flow as collect, on is_up and up_num: an empty flag is ignored, "0" likes, and
         // anything else unlikes.
         LinearLayout zanLl = helper.getView(R.id.zan_ll); // 点赞点击
+        showPending(zanLl, pendingZan.contains(item));
         zanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +317,11 @@
                     return;
                 }
                 final ListBean bean = getData().get(helper.getAdapterPosition());
+                // Ignored while a like or unlike for this bean runs, so the count moves once.
+                if (pendingZan.contains(bean)) {
+                    return;
+                }
+                startRequest(pendingZan, bean);
                 if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_up())) { // 未点赞
                     // 调用点赞接口
                     ZanHelper.zan(mContext, 4, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
@@ -312,15 +333,13 @@
                             // after the redraw.
                             bean.setUp_num(bean.getUp_num() + 1);
                             bean.setIs_up("1");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
+                            finishRequest(pendingZan, bean);
                         }
 
                         @Override
                         public void jiaohuFaild(String faildStr) {
                             ToastUtil.showMessage(mContext, faildStr);
+                            finishRequest(pendingZan, bean);
                         }
                     });
                 } else { // 已点赞
@@ -334,16 +353,14 @@
                             // lookup, so a removed bean is skipped.
                             bean.setUp_num(bean.getUp_num() - 1);
                             bean.setIs_up("0");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
+                            finishRequest(pendingZan, bean);
                         }
 
                         @Override
                         public void jiaohuFaild(String faildStr) {
                             // On failure the like state and count are not touched.
                             ToastUtil.showMessage(mContext, faildStr);
+                            finishRequest(pendingZan, bean);
                         }
                     });
                 }
@@ -352,4 +369,38 @@
 
 
     }
+
+    /**
+     * Draws a button as running (disabled and dimmed) or idle. A disabled view does not fire its
+     * click listener.
+     */
+    private void showPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the bean's request of one kind as running and redraws its row, so the button shows
+     * disabled until the answer arrives.
+     */
+    private void startRequest(Set<ListBean> pending, ListBean bean) {
+        pending.add(bean);
+        int pos = getData().indexOf(bean);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Clears the running mark after success or failure and redraws the row. The list may have
+     * shifted while the request ran, so the position is looked up again. If the bean was removed,
+     * indexOf gives -1 and nothing is redrawn.
+     */
+    private void finishRequest(Set<ListBean> pending, ListBean bean) {
+        pending.remove(bean);
+        int pos = getData().indexOf(bean);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
 }
